Every slot frame in the GUI theme looks the same, with the same grey border, whether it holds fuel, an output, a ghost filter or a plain inventory item. Screens that want to make an output or filter slot stand out have to draw their own rectangles over the frame, which duplicates the slot geometry and drifts out of style. Slots drawn directly or from a container menu should be able to take a border color, preferably one of the theme's existing accents. Every current call must look exactly as it does today.

Today `drawSlot` paints three nested squares at a fixed 18-pixel cell. It draws an 18x18 rectangle in `SLOT_BORDER`, then a 16x16 ring in `SLOT_BG`, then a 14x14 center in 0xFF2A313A. The menu helpers build on this. `drawMenuSlot` offsets a menu slot's stored position by one pixel up and left and calls `drawSlot`. `drawMenuSlots` computes a bounding box over a slot range, draws one `drawPanelAlt` around it, and then calls `drawMenuSlot` for each index. No path in this chain lets a caller pick a color, so every slot looks identical.

That is a real gap for this file's job. Machine screens mix slots with very different roles. A powered machine has an output at menu index 1, and the item bus has a row of nine ghost or target slots. The theme already defines accent colors (`ORANGE`, `GREEN`, `CYAN`, `WARN` and others) that screens pass back into the bar and label helpers. Slots are the one drawn element that cannot use them. A screen that wants an orange output frame would have to repeat the 18-pixel geometry and the minus-one offset by hand, which is exactly the knowledge this class exists to hold.

The smallest change that fits the existing style is to make the border color a parameter. I give `drawSlot`, `drawMenuSlot` and `drawMenuSlots` each a variant that takes a trailing `int borderColor`. The existing signatures stay and delegate with `SLOT_BORDER`. Only the outermost 18x18 rectangle changes color. The `SLOT_BG` ring and the lighter center stay fixed, so an accented slot still reads as a slot of the same family and the item inside keeps the same contrast.

I considered a boolean "highlighted" flag with a single built-in accent color. That would force one meaning on every screen. A caller marking an output and a caller marking a locked filter would both want some marker, but not the same one. Passing the color matches how `drawHorizontalBar` and `drawLabelValue` already take a `fillColor` or `valueColor`. I also considered tinting the whole cell or the inner ring. Filling the 14x14 center with a bright color would fight with item icons drawn on top. The one-pixel ring is the least intrusive place for the accent.

For `drawMenuSlots`, the accent applies only to the slot frames. The surrounding `drawPanelAlt` panel keeps its `PANEL_BORDER` outline. A range such as the item bus's nine target slots then gets a neutral backing panel with accented cells. The early-return conditions (an empty range, an empty menu, a start past the last slot) and the clamp of the end index to the slot count move into the new overload unchanged. The bounding-box math does not depend on color at all. The only difference is that the per-slot loop forwards the color to `drawMenuSlot`. `drawPlayerInventoryFromMenu` keeps calling the six-argument `drawMenuSlots`, so the player inventory stays plain grey.

Here is a concrete example. Take a slot stored at (116, 35) drawn with `leftPos` 100 and `topPos` 50. Today, `drawMenuSlot(g, menu, 1, 100, 50)` fills (215, 84) to (233, 102) with 0xFF697785. It then fills (216, 85) to (232, 101) with 0xFF11161B, and (217, 86) to (231, 100) with 0xFF2A313A. After the change, the same five-argument call produces exactly those three fills, because it routes through `SLOT_BORDER`. Calling `drawMenuSlot(g, menu, 1, 100, 50, FrontierGuiTheme.ORANGE)` produces the same three rectangles, but the first is 0xFFE49B47.

Overload resolution is safe because the variants differ in arity. `drawSlot` goes from three arguments to four, `drawMenuSlot` from five to six, and `drawMenuSlots` from six to seven. No existing call can accidentally bind to the new form. The assembler screen's `drawSlot(graphics, x + 62, y + 29)` still resolves to the three-argument method. The bus and machine screens' `drawMenuSlot` and `drawMenuSlots` calls still resolve to the original signatures and get grey frames. No public name changes, so other screens probably compile without touching them.

One edge case is a translucent color. If a caller passes a value with an alpha below FF, the outer rectangle blends with whatever the panel underneath drew. The `SLOT_BG` fill is drawn afterwards at full opacity, so only the visible one-pixel rim is affected. I document the parameter as taking theme colors rather than clamping alpha. None of the other helpers clamp their color arguments either. Out-of-range slot indices keep returning early before any drawing, in the accented variant as well.

The class header comment mentions 18-pixel slots and says each slot frame is drawn over the panel. I extend it to say that slots accept an optional border color. A short doc comment on the four-argument `drawSlot` says which of the three squares takes the color. The inline comment describing the three nested squares moves with the drawing code, and I reword it so it refers to the chosen border color instead of implying a fixed one.

A test should pin down several things. The three-argument `drawSlot` must issue the same three fill calls with the same colors as before. The four-argument form must change only the first fill's color. `drawMenuSlots` with an accent must still draw its panel with `PANEL_BORDER` and `PANEL_ALT` while forwarding the accent to every slot in the clamped range. An index outside the menu must draw nothing in either variant.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat, dark GUI style out of solid rectangles: windows, panels, 18-pixel slots, progress
- * bars, and text helpers that trim or wrap strings to a pixel width. The color constants are
+ * bars, and text helpers that trim or wrap strings to a pixel width. Slots take an optional border
+ * color so screens can mark outputs or filters with a theme accent. The color constants are
  * opaque ARGB values that screens pass back into these helpers. The menu helpers read slot
  * positions from a container menu, draw one background panel around the bounding box of a slot
  * range, then draw each slot frame over it. The string helpers shorten large numbers and turn
@@ -57,9 +58,18 @@
     }
 
     public static void drawSlot(GuiGraphics g, int x, int y) {
-        // Three nested squares: an 18x18 border, a 16x16 dark ring, then a 14x14 lighter center;
-        // x, y is the top-left of the 18-pixel cell.
-        g.m_280509_(x, y, x + 18, y + 18, SLOT_BORDER);
+        drawSlot(g, x, y, SLOT_BORDER);
+    }
+
+    /**
+     * Same 18-pixel cell as drawSlot without a color, but the outermost one-pixel border uses
+     * borderColor, so a screen can mark output, filter or locked slots with a theme color. The
+     * dark ring and the lighter center keep their usual colors.
+     */
+    public static void drawSlot(GuiGraphics g, int x, int y, int borderColor) {
+        // Three nested squares: an 18x18 border in borderColor, a 16x16 dark ring, then a 14x14
+        // lighter center; x, y is the top-left of the 18-pixel cell.
+        g.m_280509_(x, y, x + 18, y + 18, borderColor);
         g.m_280509_(x + 1, y + 1, x + 17, y + 17, SLOT_BG);
         g.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF2A313A);
     }
@@ -134,13 +144,25 @@
     }
 
     public static void drawMenuSlot(GuiGraphics g, AbstractContainerMenu menu, int slotIndex, int leftPos, int topPos) {
+        drawMenuSlot(g, menu, slotIndex, leftPos, topPos, SLOT_BORDER);
+    }
+
+    public static void drawMenuSlot(GuiGraphics g, AbstractContainerMenu menu, int slotIndex, int leftPos, int topPos, int borderColor) {
         if (slotIndex < 0 || slotIndex >= menu.f_38839_.size()) return;
         Slot slot = menu.f_38839_.get(slotIndex);
         // The frame is placed one pixel up and left of the slot's stored position.
-        drawSlot(g, leftPos + slot.f_40220_ - 1, topPos + slot.f_40221_ - 1);
+        drawSlot(g, leftPos + slot.f_40220_ - 1, topPos + slot.f_40221_ - 1, borderColor);
     }
 
     public static void drawMenuSlots(GuiGraphics g, AbstractContainerMenu menu, int firstIndex, int count, int leftPos, int topPos) {
+        drawMenuSlots(g, menu, firstIndex, count, leftPos, topPos, SLOT_BORDER);
+    }
+
+    /**
+     * Like drawMenuSlots without a color, but every slot frame in the range uses borderColor; the
+     * background panel around the range keeps its usual border.
+     */
+    public static void drawMenuSlots(GuiGraphics g, AbstractContainerMenu menu, int firstIndex, int count, int leftPos, int topPos, int borderColor) {
         // Nothing is drawn when the range is empty or starts past the last slot.
         if (count <= 0 || menu.f_38839_.isEmpty() || firstIndex >= menu.f_38839_.size()) return;
         // The end is clamped to the slot count, so a count that runs past the end is cut short.
@@ -161,7 +183,7 @@
         // The panel extends 2 pixels beyond the bounding box of all slot frames on each side.
         drawPanelAlt(g, minX - 2, minY - 2, maxX - minX + 4, maxY - minY + 4);
         for (int i = firstIndex; i < lastIndex; i++) {
-            drawMenuSlot(g, menu, i, leftPos, topPos);
+            drawMenuSlot(g, menu, i, leftPos, topPos, borderColor);
         }
     }
 
